The check for whether the messages button shows the "new messages" icon compares one corner pixel only. For a transparent corner that matches nearly any bitmap, so the red-dot assertion proves little. It should only pass when the new-message icon is really shown.

`shows` decodes the expected drawable and compares the pixel at (0,0) with the pixel at (0,0) of the bitmap in the view. It compares only the three colour channels and ignores alpha. Icons like these probably have transparent corners. In that case the expected pixel is 0x00000000, and an RGB_565 bitmap, which keeps no alpha, comes back as 0xFF000000 there. Both give 0 in every colour channel, so the check passes for the plain reminder icon as readily as for `message_reminder_new`. The red-dot assertion in the first test therefore cannot fail for the reason it exists.

I keep the per-channel tolerance of 8, which the RGB_565 decoding needs. Instead of one corner, the two bitmaps are compared on a 5 by 5 grid of relative positions, `i * (width - 1) / 4`. The same points are then hit even if the loader scales the image. Points where the expected pixel is not fully opaque are skipped, because RGB_565 cannot reproduce them. The method answers true only if at least one opaque point was compared and all compared points agree. A simpler option would be the centre pixel alone. But the difference between the two icons is probably a dot off-centre, so a single point would again risk comparing parts the icons share. The check needs an import of `Bitmap`.

Edge cases: if the view does not hold a `BitmapDrawable`, the result is still false. If no grid point is opaque in the expected image, the result is now false instead of vacuously true. A scaled bitmap is still sampled at matching proportions.

To show that the check can now tell the icons apart, the first test also asserts that the new-message icon is not shown after the "other" push. At that point `isMessageCenterHasNew` is already asserted false. Under the present lines, a plain icon with a transparent corner would make that new assertion fail, since `shows` answers true. Under the new lines it answers false unless the opaque sampled points match the new-message icon. The later assertion, which waits up to 8000 ms for the red dot, then actually tests that the icon changed.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Base64;
@@ -49,13 +50,24 @@
 
 	private static boolean shows(ImageView view, int drawable) {
 		if (!(view.getDrawable() instanceof BitmapDrawable)) return false;
-		// The image loader decodes to RGB_565: the colour comes back within a few steps.
-		int expected = BitmapFactory.decodeResource(view.getResources(), drawable).getPixel(0, 0);
-		int shown = ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
-		for (int shift = 0; shift < 24; shift += 8) {
-			if (Math.abs((expected >> shift & 0xff) - (shown >> shift & 0xff)) > 8) return false;
+		// The image loader decodes to RGB_565: the colour comes back within a few steps, and it may
+		// scale the bitmap, so both images are compared at the same relative points across them.
+		Bitmap expected = BitmapFactory.decodeResource(view.getResources(), drawable);
+		Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		int compared = 0;
+		for (int i = 0; i < 5; i++) {
+			for (int j = 0; j < 5; j++) {
+				int want = expected.getPixel(i * (expected.getWidth() - 1) / 4, j * (expected.getHeight() - 1) / 4);
+				// RGB_565 keeps no transparency: only fully opaque points can be matched.
+				if (want >>> 24 != 0xff) continue;
+				int got = shown.getPixel(i * (shown.getWidth() - 1) / 4, j * (shown.getHeight() - 1) / 4);
+				for (int shift = 0; shift < 24; shift += 8) {
+					if (Math.abs((want >> shift & 0xff) - (got >> shift & 0xff)) > 8) return false;
+				}
+				compared++;
+			}
 		}
-		return true;
+		return compared > 0;
 	}
 
 	@Test
@@ -68,6 +80,7 @@
 		push(main, 10001, "payload", payload("other"));
 		Host.runUntil(() -> false, 500);
 		assertFalse(app.isMessageCenterHasNew());
+		assertFalse(shows(messages, R.drawable.message_reminder_new));
 
 		push(main, 10001, "payload", payload("newmsg"));
 		assertTrue(Host.runUntil(app::isMessageCenterHasNew, 3000));
